The local database tests promise that reads after writes come from the stored rows, but most of the grid checks ask the same session that did the writing, so they could pass on objects it still holds. The changed grid type is never checked at all, and nothing shows that data outlives the connection, although the tests run on a real file. Please make the grid checks look at stored rows, cover the type change and what a delete leaves behind, test key-values on their own, and prove that grids, messages and key-values survive closing and reopening the database.

The comment at the top of the test class says that reads after writes go through a new session, so that they come from the rows. The grid test only partly keeps that promise. After the three addGrid calls it asks grids, the DAO that did the writing, for the row count, the lookup by type and the colour. After the delete it does the same. Only the check on the updated JSON opens another session.

This matters because of how the DAO library works. Each session has an identity cache, as the comment above open() says, and when a query meets a key that the cache already holds, the session hands back the object in memory and does not fill it again from the columns. Take grid 8, added a second time with colour 5. With the present lines, grids.queryByGrid(8L).getGridColor() can probably return 5 from the instance that addGrid has just attached, even if the colour column were never bound. Read through a session that has written nothing, the 5 has to come from the row. The expected value is the same, but only the second reading says anything about storage.

The update step has a second gap. It sets the JSON and also calls setGridType(1), yet only the JSON is checked afterwards. If the type were lost on the way to the table, the test would still pass. The value is awkward as well: grid 8 already has type 1, so after the update two grids share it, and a lookup by 1 could return either of them.

I therefore want the update to move grid 7 to a type that nothing else uses. With type 4, queryByBuildType(4) can only find grid 7, and its grid id must be 7. If the type is not stored, grid 7 stays under 3, the lookup by 4 has no row to offer and the test fails. I could compare a type getter on the read-back object instead, but going through the lookup exercises the column together with the query that depends on it. This relies on setGridType writing the same column that queryByBuildType filters on, which is very probably so, since the type passed to addGrid is what the lookup by 1 already finds.

The delete step checks that grid 7 is gone and that its count is 0. A delete that emptied the whole table would satisfy both. One more count for grid 8, expected to be 1, rules that out and costs a single line.

For the grid reads I keep one local variable, stored, and give it a new session's DAO after each write. Reusing a single reading session for the whole test would bring the problem back in another form: once it has loaded grid 7 it holds that object too, and a later read could return it with the old JSON. Clearing the writing session's cache would be another way, but open() already exists for exactly this purpose, and the messages and the key-value row are read back that way today. The one remaining read through grids fetches the object that is about to be changed, and that is preparation, not a check.

The larger gap is the file itself. The tests use a database called local.db, but every session in a test comes from the same DaoMaster and so shares one connection. Nothing shows that a row is still there once that connection is closed, which is the reason for having a local database at all. Today the file is closed only after the last assertion.

To cover that I need to close and open within a test. The two fixture methods already do precisely those things, so a small helper that calls closeDatabase and then openDatabase is enough. It assigns a new DaoMaster to master, so open() automatically hands out sessions on the new connection, and the @After method closes that one at the end. The second helper object opens the same name with the same schema version, so it should neither create nor drop tables. Sessions made before the reopening are unusable afterwards, so the test must ask open() for a new one.

The reopening test stores one row in each of the three tables: grid 7 with JSON "{}", a message of type 2 at place 100, and the key-value "step_radar". After reopening it expects the same JSON, exactly one message of type 2 at place 100, and the same value under the id that insert returned. One row per table is sufficient, because ordering and replacement have their own checks on an open connection.

The key-value check currently sits at the tail of the message test, whose name speaks only of messages and their order. If the message part fails, the key-value part never runs. I give it its own test with its own session, with the same row and the same expectation, so nothing is loosened.

Two comments need care. The one in openDatabase says the writable connection backs every session of the test, which stops being true once a test can open a second connection, so it should say that it does so until it is closed. The class comment should mention the reopening and can then state honestly that checks after writes use a new session. No new imports are needed, since the assertions and List are already in use here.

@@ -2,8 +2,9 @@
  * Runs the local database DAOs against a real SQLite file that is opened before and closed after
  * each test. Grids are keyed by grid id: adding grid 8 twice leaves one row with the later colour.
  * Grids are also found by the added type, updated and deleted. Messages of one type come back in
- * store order and unread, and a key-value row reads back by its id. Reads after writes go through
- * a new session, so they come from the rows and not from the objects a session already holds.
+ * store order and unread, and a key-value row reads back by its id. One row of each table is still
+ * there after the file is closed and opened again. Checks after writes go through a new session,
+ * so they read the rows and not the objects a session already holds.
  */
 package com.lannetec.android.main.database.localdb;
 
@@ -28,7 +29,7 @@
 	@Before
 	public void openDatabase() {
 		// The helper creates the tables when the file is new, and the writable connection backs
-		// every session of the test.
+		// every session made from it until it is closed.
 		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "local.db", null);
 		master = new DaoMaster(helper.getWritableDatabase());
 	}
@@ -37,6 +38,13 @@
 	public void closeDatabase() {
 		// Closed after each test so the next @Before opens its own connection.
 		master.getDatabase().close();
+	}
+
+	// Closes the connection and opens the same file again. Sessions made before this are of no
+	// use afterwards.
+	private void reopenDatabase() {
+		closeDatabase();
+		openDatabase();
 	}
 
 	// Each session has its own identity cache, so a new one reads the rows back from the database.
@@ -52,23 +60,29 @@
 		// Same grid id again: the checks below show it replaced the row, leaving two rows in all,
 		// for grids 7 and 8.
 		grids.addGrid(8L, 1, 5, null);
-		assertEquals(2, grids.queryAll().size());
-		assertEquals(1L, grids.queryCountBy(8L));
+		PlayerGridsTabDao stored = open().getPlayerGridsTabDao();
+		assertEquals(2, stored.queryAll().size());
+		assertEquals(1L, stored.queryCountBy(8L));
 		// Grid 8 was added with type 1 and grid 7 with 3, so the lookup by 1 returns grid 8.
-		assertEquals(8L, grids.queryByBuildType(1).getGridId());
-		assertEquals(Integer.valueOf(5), grids.queryByGrid(8L).getGridColor());
+		assertEquals(8L, stored.queryByBuildType(1).getGridId());
+		assertEquals(Integer.valueOf(5), stored.queryByGrid(8L).getGridColor());
 
 		PlayerGridsTab tab = grids.queryByGrid(7L);
 		tab.setBuildJson("{\"effectiveRange\":2}");
-		tab.setGridType(1);
+		// No other grid has type 4, so the lookup by 4 below can only return grid 7.
+		tab.setGridType(4);
 		grids.update(tab);
 		// A new session reads the stored JSON from the database rather than the instance updated
 		// above.
-		assertEquals("{\"effectiveRange\":2}", open().getPlayerGridsTabDao().queryByGrid(7L).getBuildJson());
+		stored = open().getPlayerGridsTabDao();
+		assertEquals("{\"effectiveRange\":2}", stored.queryByGrid(7L).getBuildJson());
+		assertEquals(7L, stored.queryByBuildType(4).getGridId());
 
 		grids.deleteGridId(7L);
-		assertNull(grids.queryByGrid(7L));
-		assertEquals(0L, grids.queryCountBy(7L));
+		stored = open().getPlayerGridsTabDao();
+		assertNull(stored.queryByGrid(7L));
+		assertEquals(0L, stored.queryCountBy(7L));
+		assertEquals(1L, stored.queryCountBy(8L));
 	}
 
 	@Test
@@ -92,10 +106,34 @@
 		assertEquals(100L, fights.get(0).getMessagePlace());
 		assertEquals(2000L, fights.get(1).getMessageTime());
 		assertFalse(fights.get(1).getIsRead());
+	}
 
-		KeyValueTabDao values = session.getKeyValueTabDao();
+	@Test
+	public void keyValueIsReadBackByItsId() {
+		KeyValueTabDao values = open().getKeyValueTabDao();
 		// insert returns the new row's id, which load then uses through a new session.
 		long id = values.insert(new KeyValueTab(0, "step", "step_radar", 5L));
 		assertEquals("step_radar", open().getKeyValueTabDao().load(id).getValue());
 	}
+
+	@Test
+	public void rowsAreKeptWhenTheFileIsOpenedAgain() {
+		DaoSession session = open();
+		session.getPlayerGridsTabDao().addGrid(7L, 3, 0xff00ff00, "{}");
+		MessageTab tab = new MessageTab();
+		tab.setMessageType(2);
+		tab.setMessagePlace(100L);
+		tab.setMessageTime(1000L);
+		tab.setContentJson("{}");
+		session.getMessageTabDao().addMessage(tab);
+		long id = session.getKeyValueTabDao().insert(new KeyValueTab(0, "step", "step_radar", 5L));
+
+		reopenDatabase();
+		DaoSession reopened = open();
+		assertEquals("{}", reopened.getPlayerGridsTabDao().queryByGrid(7L).getBuildJson());
+		List<MessageTab> messages = reopened.getMessageTabDao().queryAllByType(2);
+		assertEquals(1, messages.size());
+		assertEquals(100L, messages.get(0).getMessagePlace());
+		assertEquals("step_radar", reopened.getKeyValueTabDao().load(id).getValue());
+	}
 }
